When an item has both an id and an official purchase URL, a failed trade detail page leaves the user with nothing: the failure is only logged. If a usable network URL was supplied, the product page should fall back to opening that URL in the in-app web page.

`openItemDetail` prefers the trade detail page whenever `itemId` is non-empty, and `officialUrl` is ignored on that path. The `onFailure` callback of `AlibcTrade.show` only calls `Debug.c` with the message. So a caller that passes both values, as the share dialog does with `data.itemId` and `data.officialUrl`, gets a silent dead end when the detail page cannot be shown. The URL that could have served as a backup is already in hand.

The code already knows how to show an official URL. The no-id branch builds the intent with `MakeupCommonWebViewActivity.createIntentWithTitle` and the `makeup_miji_detail` title. Rather than copy those lines into the callback, I'll pull them into a small private helper that both the early branch and `onFailure` call, so the title and intent stay identical. I considered showing a toast on failure instead, but that tells the user about a problem while a working alternative is sitting in a parameter. `activity` and `officialUrl` have to become final so the anonymous callback can capture them. Adding `final` to parameters doesn't affect any caller.

In the callback I reuse the same test the method already applies, `URLUtil.isNetworkUrl(officialUrl)`. That means a null, empty or non-network URL still ends with just the log. Because the callback can arrive after the user has left, I also skip the fallback when `activity.isFinishing()`. The success path, the `exParams` with `isv_code`, and the early returns all stay as they are. The comment claiming that the callback only logs becomes false and must be rewritten.

Examples: with itemId "12345" and officialUrl "https://example.com/p", a trade failure today logs only. With the new code it logs and then opens the web page for that URL with the detail title. With itemId "12345" and officialUrl null, `isNetworkUrl` returns false, so a failure still just logs. A test should pin down both of these cases and confirm that the empty-id branch still opens the same web intent as before.

@@ -38,7 +38,7 @@
      * 打开商品详情页
      * @param activity 这个Activity 参数是必须要求的，因为得用到它
      */
-    public static void openItemDetail(Activity activity, String itemId, String officialUrl){
+    public static void openItemDetail(final Activity activity, String itemId, final String officialUrl){
         // 商品id和购买链接同时为空时，不跳转商品详情页。
         if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(officialUrl)) {
             Debug.c("hsl", "购买异常..itemId ,officialUrl 同时为null,至少需要一个值!");
@@ -53,9 +53,7 @@
 
         // 没有商品id时，用网页打开官方链接
         if (TextUtils.isEmpty(itemId) && URLUtil.isNetworkUrl(officialUrl)) {
-            Context context = activity;
-            activity.startActivity(MakeupCommonWebViewActivity.createIntentWithTitle(context, officialUrl,
-                    MakeupApplication.getCurrentApplication().getString(R.string.makeup_miji_detail)));
+            openOfficialUrl(activity, officialUrl);
             return;
         }
         // An empty id reaches this point only when officialUrl is non-empty but not a network URL,
@@ -67,11 +65,16 @@
 
         Map<String, String> exParams = new HashMap<String, String>();
         exParams.put("isv_code", "makeupplus");
-        // The callback only writes debug logs, so a failed page load shows nothing to the user.
+        // If the detail page fails and officialUrl is a network URL, the callback falls back to the
+        // in-app web page; otherwise a failure is only logged.
         AlibcTrade.show(activity, new AlibcDetailPage(itemId), new AlibcShowParams(OpenType.H5, false), null, exParams, new AlibcTradeCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Debug.c("hsl", "==显示商品详情页失败=msg=" + msg);
+                // 详情页打开失败时，若有官方网络链接则改用网页打开
+                if (URLUtil.isNetworkUrl(officialUrl) && !activity.isFinishing()) {
+                    openOfficialUrl(activity, officialUrl);
+                }
             }
 
             @Override
@@ -81,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * 用内置网页打开官方链接
+     */
+    private static void openOfficialUrl(Activity activity, String officialUrl) {
+        Context context = activity;
+        activity.startActivity(MakeupCommonWebViewActivity.createIntentWithTitle(context, officialUrl,
+                MakeupApplication.getCurrentApplication().getString(R.string.makeup_miji_detail)));
+    }
 }
